Many error texts say only what failed and leave the user stuck. This is true of the four certificate errors, failed decryption, missing keys, a closed token, failed plain and secure connections, an unreadable server response, the three SMS-code errors and an unregistered phone number.

Each of these should also tell the user what to do next, in Russian, on a separate line below the current text. The current wording must stay exactly as it is, because people already recognise it. Integrity, file and unknown errors, and all other messages, should stay unchanged.

The mapping in `toPresentation()` returns one string per `ErrorMessage` value, and for a good part of the values that string is a bare statement of failure. `CERTIFICATE_CertificateExpired` gives only "Срок действия сертификата истек", and `REQUEST_CodeExpired` gives only "Время действия СМС-кода истекло". The comment above the certificate branches even says that they come with no advice on what to do next. The text is correct, but the user has to guess the next step.

The gap is one of consistency as well as of helpfulness. `CRYPTO_TokenLocked` already tells the user to try again in a few minutes, and `REQUEST_DocumentMismatch` at least names a possible cause. A failed connection right below the locked token says nothing beyond the failure, although checking the network is the obvious first step. So the file already accepts advice in its messages, and it is simply absent where a useful next step exists.

I pick the values by asking whether the user can do something specific. An expired certificate can be replaced, a mistyped code can be entered again, and a phone number can be checked. A failed random number or hash calculation offers no such step, so both integrity messages stay short. I also leave `HTTP_FileFailed` alone, because "Сбой при работе с файлом" does not say which file or which operation failed, and any advice there would be a guess. `UNKNOWN` stays generic for the same reason.

The simplest way would be to lengthen each literal inside its existing `T` call. I decide against that. `T` is probably a translation lookup that uses the literal as its key, though I still have to check this. If so, a longer literal would lose whatever is already registered for the short one. Passing the failure and the advice through `T` separately keeps every failure literal as it is now, and only the advice strings are new to `T`.

Another way would be a second public function that returns only the advice, leaving `toPresentation()` untouched. That would let a screen style the two parts differently, but no user would see any advice until each screen called the new function. It would also need its own `when` over the same values, and two mappings can drift apart. Since the purpose is to help the user wherever the error text already appears, the advice belongs in the string that `toPresentation()` returns.

To avoid repeating the join in fourteen branches, I add a private function `withAdvice` that takes the failure and the advice and puts a newline between them. The newline also settles a punctuation problem. Most of the short texts have no final full stop, whereas "Не зарегистрированный телефонный номер." has one. With a space as separator I would have to add a full stop in some cases and not in others. With a line break, each failure text can stand as it is.

Take `ErrorMessage.HTTP_ConnectionFailed` as an example. Assuming `T` returns its argument, the present branch gives the single line "Не удалось установить соединение с сервером". Under the new branch the first line is the same, and the second line is "Проверьте подключение к сети и повторите попытку." The secure variant also mentions the date and time on the device, because a wrong clock is a common reason for a TLS certificate to be rejected.

For `ErrorMessage.REQUEST_WrongPhoneNumber` the present result is "Не зарегистрированный телефонный номер." and nothing else. The new result keeps that line, including its full stop, and follows it with "Проверьте номер и введите его еще раз." This is the case that would go wrong if the join added punctuation of its own, so it is a good one to keep in mind.

The certificate advice has to fit the individual cause. A certificate that is not valid yet may point to a wrong device clock, so that text asks the user to check the date and time or choose another certificate. An expired one needs a new certificate or a different one. For an unverified certificate the message gives no cause, so I suggest another certificate or a later attempt and claim nothing about why verification failed. For one that cannot be processed, I say only that it may be damaged.

The crypto advice needs similar care. For `CRYPTO_DecryptionFailed` I ask the user to make sure that the file is intact and encrypted for their certificate. For `CRYPTO_KeysNotFound` I ask whether the token with the keys is available, without saying how it is attached. For `CRYPTO_SessionClosed` I suggest entering the token password and repeating the operation. That assumes the screens let the user enter the password again after this error, which is probably so but should be checked.

The three SMS-code values need three different answers. An invalid code should be compared with the message and typed again, and an expired code calls for a new one. After too many attempts, typing again is pointless, so that text suggests requesting a new code later. I give no waiting time there, because nothing in the mapping states one. The limit itself is not affected, since this function only produces text.

Several comments become false and have to change with the behaviour. The header says that one branch joins two properties, and it should now also mention the branches that pair a failure with advice. The comment above the certificate group claims that there is no advice, so I rewrite it and move the remaining remark about short statements to the integrity branches. The comment at `CRYPTO_TokenLocked` says that the SMS-code limit message has no wait hint, which stops being true once that message suggests trying later.

What a caller will notice is that these fourteen values now produce two lines instead of one. A place that shows the text in a single-line field could cut off the advice, and code that compares the whole string with a literal would stop matching. Both seem unlikely for a text meant for display, but the screens that show these errors are worth a look. The signature of `toPresentation()` stays the same, and the `when` still has no `else` branch, so the compiler keeps demanding a branch for every value.

A test should go through the fourteen values and check that the text before the first newline equals the current failure text, and that the part after it is not blank. It should also check that `INTEGRITY_RandomGeneratingFailed`, `HTTP_FileFailed` and `UNKNOWN` still give exactly their present single line. `REQUEST_WrongPhoneNumber` deserves a full comparison because of its full stop. If `T` depends on a selected language, the test should fix that language first.

@@ -1,7 +1,9 @@
 /*
  * Turns each domain ErrorMessage value into the Russian text shown to the user. Most branches pass
- * a literal message through T. A few reuse String companion properties instead, and one branch
- * joins two of them. The mapping keeps no state of its own, and each call depends only on the
+ * a literal message through T. Where the user can do something specific about a failure that is
+ * stated briefly, the branch pairs the failure text with a line of advice through withAdvice. A few
+ * branches reuse String companion properties instead, and one branch joins two of them. The
+ * mapping keeps no state of its own, and each call depends only on the
  * receiver value.
  */
 package idpoint.impl_window.common.presentation
@@ -47,20 +49,34 @@
     ErrorMessage.AUTHENTICATION_BadPassport ->
         T("Не удалось выполнить сканирование, так как паспорт не поддерживает биометрическую аутентификацию, либо поврежден.")
 
-    // The certificate and integrity messages are short statements of what failed, with no advice
-    // on what to do next.
+    // Each certificate message advises according to its cause. A certificate that is not valid yet
+    // may only mean a wrong device clock, so that text mentions the date and time first.
     ErrorMessage.CERTIFICATE_CertificateNotYetValid ->
-        T("Срок действия сертификата не наступил")
+        withAdvice(
+            T("Срок действия сертификата не наступил"),
+            T("Проверьте дату и время на устройстве или выберите другой сертификат.")
+        )
 
     ErrorMessage.CERTIFICATE_CertificateExpired ->
-        T("Срок действия сертификата истек")
+        withAdvice(
+            T("Срок действия сертификата истек"),
+            T("Выпустите новый сертификат или выберите другой.")
+        )
 
     ErrorMessage.CERTIFICATE_UnverifiedCertificate ->
-        T("Не удалось верифицировать сертификат")
+        withAdvice(
+            T("Не удалось верифицировать сертификат"),
+            T("Выберите другой сертификат или повторите попытку позже.")
+        )
 
     ErrorMessage.CERTIFICATE_CertificateFailed ->
-        T("Не удалось обработать сертификат")
-
+        withAdvice(
+            T("Не удалось обработать сертификат"),
+            T("Возможно, сертификат поврежден. Выберите другой сертификат.")
+        )
+
+    // The integrity messages are short statements of what failed. The user cannot do anything
+    // specific about them, so they carry no advice.
     ErrorMessage.INTEGRITY_RandomGeneratingFailed ->
         T("Не удалось сгенерировать случайное число")
 
@@ -83,30 +99,49 @@
         String.invalidPassword
 
     ErrorMessage.CRYPTO_DecryptionFailed ->
-        T("Не удалось расшифровать файл")
+        withAdvice(
+            T("Не удалось расшифровать файл"),
+            T("Убедитесь, что файл не поврежден и зашифрован для вашего сертификата.")
+        )
 
     ErrorMessage.CRYPTO_KeysNotFound ->
-        T("Криптографические ключи не найдены")
+        withAdvice(
+            T("Криптографические ключи не найдены"),
+            T("Проверьте, доступен ли токен с ключами, и повторите попытку.")
+        )
 
     ErrorMessage.CRYPTO_SessionClosed ->
-        T("Криптографический токен не открыт")
+        withAdvice(
+            T("Криптографический токен не открыт"),
+            T("Введите пароль токена и повторите операцию.")
+        )
 
     ErrorMessage.CRYPTO_TokenInspectionFailed ->
         String.tokenInspectionFailed
 
     // This one concerns the token password and suggests waiting a few minutes. The SMS-code limit
-    // message under REQUEST_CodeAttemptsExceeded gives no such wait hint.
+    // message under REQUEST_CodeAttemptsExceeded suggests a new code later and names no period.
     ErrorMessage.CRYPTO_TokenLocked ->
         T("Превышено количество попыток ввода пароля. Попробуйте еще раз через несколько минут.")
 
     ErrorMessage.HTTP_ConnectionFailed ->
-        T("Не удалось установить соединение с сервером")
-
+        withAdvice(
+            T("Не удалось установить соединение с сервером"),
+            T("Проверьте подключение к сети и повторите попытку.")
+        )
+
+    // A wrong device clock can make a valid TLS certificate look invalid, hence the date and time.
     ErrorMessage.HTTP_SecureConnectionNotEstablished ->
-        T("Не удалось установить безопасное соединение с сервером")
+        withAdvice(
+            T("Не удалось установить безопасное соединение с сервером"),
+            T("Проверьте подключение к сети, дату и время на устройстве и повторите попытку.")
+        )
 
     ErrorMessage.HTTP_InvalidDataFormat ->
-        T("Не удалось обработать полученный ответ")
+        withAdvice(
+            T("Не удалось обработать полученный ответ"),
+            T("Попробуйте повторить позже или обновите приложение.")
+        )
 
     ErrorMessage.HTTP_FileFailed ->
         T("Сбой при работе с файлом")
@@ -128,16 +163,28 @@
         T("Сервер не смог выполнить запрос (ошибка при обработке данных). Попробуйте повторить позже или обновите приложение.")
 
     ErrorMessage.REQUEST_CodeAttemptsExceeded ->
-        T("Превышено количество попыток ввода СМС-кода")
+        withAdvice(
+            T("Превышено количество попыток ввода СМС-кода"),
+            T("Попробуйте запросить новый код позже.")
+        )
 
     ErrorMessage.REQUEST_CodeExpired ->
-        T("Время действия СМС-кода истекло")
+        withAdvice(
+            T("Время действия СМС-кода истекло"),
+            T("Запросите новый код.")
+        )
 
     ErrorMessage.REQUEST_CodeInvalid ->
-        T("Неверный СМС-код")
+        withAdvice(
+            T("Неверный СМС-код"),
+            T("Проверьте код в полученном сообщении и введите его еще раз.")
+        )
 
     ErrorMessage.REQUEST_WrongPhoneNumber ->
-        T("Не зарегистрированный телефонный номер.")
+        withAdvice(
+            T("Не зарегистрированный телефонный номер."),
+            T("Проверьте номер и введите его еще раз.")
+        )
 
     ErrorMessage.REQUEST_DocumentMismatch ->
         T("Не удалось обработать файл. Возможно, файл или используемый сертификат поврежден.")
@@ -213,3 +260,11 @@
     ErrorMessage.UNKNOWN ->
         T("При выполнении операции произошла ошибка")
 }
+
+/**
+ * Puts the advice on its own line below the failure text. The line break separates the two, so the
+ * failure text is used as it is, with or without a final full stop. Callers pass each part through
+ * T separately, which keeps the failure literal independent of the advice.
+ */
+private fun withAdvice(failure: String, advice: String): String =
+    "$failure\n$advice"
